The red dot on a personal-page cell can only be brought up to date by binding the whole cell again, icon and name included. That is wasteful when just the dot has changed, for example after a tap on an entry, and it can make the cell flicker. Screens should be able to ask for the dot alone to be refreshed: refreshRedDot(ViewState) for one entry and refreshAllRedDots() for all of them. Empty cells must keep their dot hidden, line rows must be unaffected, and ordinary full binds must look as they do now.

The dot on a cell depends on two values of the ViewState, getCurrent() and isEnabled(), yet the code that applies the second sits inside the branch that also calls setImageResource and setText and makes icon and name visible. There is no way to reach the dot lines without running the others. A screen that clears a dot after a tap has to request a normal item change, and the adapter then binds the whole cell.

That costs more than it looks. Setting the image resource again may mean loading a drawable, and a plain item change normally makes the default item animator cross-fade between two holders. For a dot that should simply vanish, the user probably sees the icon and the name blink. RecyclerView already has an answer to this: a change can carry a payload, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I want a private marker object, RED_DOT_PAYLOAD, that means nothing but the dot has changed. It is compared by identity, which avoids clashing with any other payload that a caller passes to the notify methods. An integer or string marker would work as well, but it could be matched by accident, and nobody outside the adapter needs to know it.

On top of that go two public methods. refreshRedDot takes the ViewState rather than a position, because a click listener gets its ViewState from the root's tag and has no position at hand. It compares with == because the tag holds the very object that was bound, and I do not want to depend on how ViewState defines equality. If the same object stands in the list twice, both cells are refreshed; if it is absent, nothing is notified. refreshAllRedDots notifies the whole range with the marker, for the case where several flags change together.

I considered letting callers keep a reference to the holder and set redPoit directly, since that field is public. That fails as soon as the cell is recycled or scrolled away, and it copies the rule for when a dot may show into the screen. Going through the notify mechanism keeps the decision in the adapter and works for cells that are not currently bound, because they get a full bind when they appear.

The rule itself has three outcomes today. With getCurrent() equal to 0 the dot is INVISIBLE; otherwise it is VISIBLE when isEnabled() is true and GONE when it is false. I move exactly those three outcomes into a bindRedDot helper and call it from both the full bind and the dot-only bind. If the dot-only path looked at isEnabled alone, an empty cell whose flag happens to be true would suddenly show a dot with no icon beside it. One shared helper prevents the two paths from drifting apart.

Take an entry whose getCurrent() is some non-zero icon, whose limit is "Wallet", and whose isEnabled() has just gone from true to false. Under the present lines, the only route sets the image again, sets the text "Wallet" again, makes both visible and finally sets the dot to GONE. With the new code, refreshRedDot on that entry leads to a single call that sets redPoit to GONE, and image and text are not touched. A full bind of the same entry still ends with icon and name VISIBLE and the dot GONE.

Now take an empty cell, where getCurrent() is 0, with isEnabled() true. A full bind today makes icon, dot and name INVISIBLE. Afterwards the full bind hides icon and name in the same branch and bindRedDot sets the dot to INVISIBLE, so the result is identical. A dot-only refresh also gives INVISIBLE, because the zero check comes before the isEnabled check.

The payload list needs careful reading. RecyclerView may merge several pending changes for one item, so the list can hold my marker more than once, or my marker together with something else. An empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every element is the marker. Everything else goes to super, which by default forwards to the two-argument bind, so existing notify calls keep their behaviour.

Line rows are covered by the holder check. refreshAllRedDots includes their positions in its range, but a MyBottomLineView is not a MyHolder, so it falls through to super and takes the ordinary route. Filtering those positions out beforehand would mean issuing many small notifications instead of one, for no visible gain.

There is a limit that belongs in the method comments. The short path leaves icon, name, tag and listener as the last full bind set them. If a screen swaps listDatas for a list of new objects, the tags would still point at the old ones, and taps would report stale entries. That case still calls for a full notify, and I say so beside refreshAllRedDots rather than trying to detect it. The class comment also gains a sentence, since refreshing dots separately is now part of what the adapter offers.

Tests should pin down the three dot outcomes through both binds: GONE, VISIBLE and INVISIBLE. They should also check that a dot-only refresh leaves a text set by hand on nameText alone, that an unknown ViewState triggers no notification, and that a mix of the marker and a foreign payload results in a full bind. One more check with a line entry in the list should confirm that refreshAllRedDots passes over it without trouble.

@@ -3,7 +3,8 @@
  * total is 99998 becomes a full-width line row; every other entry becomes a cell with icon, name
  * and red dot. The context, listDatas and onClickListener fields are public and must be set before
  * rows are created or bound. Every cell is tagged with its ViewState and shares one click
- * listener.
+ * listener. The red dots can be refreshed on their own through refreshRedDot and
+ * refreshAllRedDots, without binding icon and name again.
  */
 package com.app.user.personal.adapter;
 
@@ -53,6 +54,10 @@
      * row, so the line type 1 depends on this staying 0.
      */
     public static int normalViewType = 0;
+    /**
+     * Marks a change that concerns nothing but the red dot. Compared by identity.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
     public List<ViewState> listDatas;
     public Context context;
     public android.view.View.OnClickListener onClickListener;
@@ -69,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Brings the red dot of one entry up to date after its isEnabled value has changed. The entry
+     * is found by identity, so the ViewState from a clicked cell's tag can be passed as it is. An
+     * entry that is not in the list is ignored.
+     */
+    public void refreshRedDot(ViewState state) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listDatas.get(i) == state) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Brings all red dots up to date after several isEnabled values have changed. A list that was
+     * replaced by one with other entries still needs a full notify.
+     */
+    public void refreshAllRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), RED_DOT_PAYLOAD);
     }
 
     @Override
@@ -119,24 +145,17 @@
             MyHolder exHolder = ((MyHolder) holder);
 
             // A zero icon resource marks an empty cell; INVISIBLE keeps its grid slot while hiding
-            // every part.
+            // every part. The red dot is hidden by bindRedDot below.
             if (state.getCurrent() == 0) {
                 exHolder.iconImage.setVisibility(View.INVISIBLE);
-                exHolder.redPoit.setVisibility(View.INVISIBLE);
                 exHolder.nameText.setVisibility(View.INVISIBLE);
             } else {
                 exHolder.iconImage.setImageResource(state.getCurrent());
                 exHolder.nameText.setText(state.limit);
                 exHolder.iconImage.setVisibility(View.VISIBLE);
                 exHolder.nameText.setVisibility(View.VISIBLE);
-                // isEnabled decides whether the red dot is shown.
-                if (state.isEnabled()) {
-                    exHolder.redPoit.setVisibility(View.VISIBLE);
-                } else {
-                    exHolder.redPoit.setVisibility(View.GONE);
-
-                }
             }
+            bindRedDot(exHolder, state);
 
 
             // The listener gets the ViewState from the root's tag to tell which entry was tapped.
@@ -162,5 +181,39 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MyHolder && isRedDotOnly(payloads)) {
+            // Icon, name, tag and listener keep what the last full bind gave them.
+            bindRedDot((MyHolder) holder, listDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the red dot marker.
+     */
+    private static boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindRedDot(MyHolder holder, ViewState state) {
+        if (state.getCurrent() == 0) {
+            // An empty cell never shows a dot, whatever isEnabled says.
+            holder.redPoit.setVisibility(View.INVISIBLE);
+        } else if (state.isEnabled()) {
+            // isEnabled decides whether the red dot is shown.
+            holder.redPoit.setVisibility(View.VISIBLE);
+        } else {
+            holder.redPoit.setVisibility(View.GONE);
+        }
+    }
+
 
 }
